When the item to show lies above the first visible position, the scroll handler simply gives up and the list stays where it is. An item whose top edge is cut off by the top of the list is only ever treated as hidden at the bottom. A screen that wants to jump back to an earlier item therefore has no way to ask for it. Let a request opt in to being shown in that direction too, with the whole top of the item visible afterwards. Requests that do not opt in must behave exactly as they do today.

The handler only works in one direction. When `findFirstVisibleItemPosition()` is greater than `index`, the branch contains nothing but a comment saying that the item is above, followed by `return@with`. The message is consumed and the list does not move. That suits a caller who only wants to follow content downwards, but a caller who wants an earlier item gets no movement and no way to ask for it.

There is a second, less obvious half to the same gap. If the requested item is itself the first visible one, the comparison is false and the handler carries on. When that item is cut off at the top, the partially visible branch calls `simulateSwipe` with `getHiddenBottomHeight()`. Going by its name, that helper measures only what is hidden at the bottom, so for an item clipped at the top it probably gives 0 and the swipe achieves nothing. Fixing only the first branch would leave an odd hole, where item 3 can be reached from far away but not when half of it is already showing.

The behaviour has to be opt-in. Leaving items above alone is stated in the header comment as intended, so existing callers may depend on the list not jumping backwards. I know that `RecyclerViewFunsKt.kt` constructs the handler with just the view and sends it a delayed message, and that has to keep working without any adjustment. `Bundle.getBoolean` returns false for a missing key, so a message that carries only `showIndex` falls into the old behaviour by itself.

I put the option in the message rather than in the constructor. The target index already travels in the bundle, and the direction is a property of the same request. One handler can then serve both kinds of request, and the constructor keeps its single parameter. The price is that the option must survive the retry, because the retry is a freshly built message.

That retry matters more than it first appears. Suppose item 40 is requested with the option set and is not laid out yet, so the handler asks for a scroll and tries again after 30 ms. If the user flings the list in the meantime and the first visible position becomes 45, the retry sees 45 > 40 and lands in the branch for items above. Were the flag lost, the request would silently die there. I therefore build the retry through the same helper that callers can use, `messageFor(index, revealAbove)`, so that the two keys are always written together and neither side has to spell them out by hand.

For the movement itself I use `recyclerView.smoothScrollToPosition(index)` instead of `simulateSwipe`. An item above the first visible position often has no view, so there is no `y` or height from which to compute a swipe distance. I also cannot assume that `simulateSwipe` accepts a negative distance, since every value it is given here is meant for the downward case. The smooth scroller of a `LinearLayoutManager` finds the target on its way and stops once the item is fully inside the list, which for an item coming from above means aligned with the top. It needs no retry of its own, so that branch can still return straight away.

The clipped case can use the same call. The condition is `itemView.top < recyclerView.paddingTop`, which compares the item's top edge with the start of the content area, both in the list's own coordinates. The check has to come before the partially visible branch, because that branch returns after its swipe. An item taller than the list may be cut off at both ends. With the option set its top wins, which matches what was asked for.

With concrete values, take a first visible position of 12 and an index of 3. Today 12 > 3 holds and the handler returns with the list unmoved; with the option set, the list scrolls smoothly back until item 3 is at the top. Now take index 12 with the same first visible position, an item top of -40 and no padding. Today 12 > 12 is false and the item gets the bottom-based swipe; with the option set, -40 < 0 holds and the list moves back by the missing 40 pixels, plus any top margin or decoration the item has.

A negative index needs care. With any item visible, an index of -1 satisfies the comparison and is harmlessly ignored today. Passing -1 to a smooth scroll would throw an `IllegalArgumentException`, because it equals `NO_POSITION`. The new call in that branch is therefore guarded by `index >= 0`, and a negative index remains a no-op there. One limit remains: a later request does not cancel a smooth scroll that is still running, so two overlapping requests can compete. I accept that for now, because stopping the scroll on every message would change what existing callers get.

The header comment says flatly that items above are left alone, which stops being true, so it has to mention the option. The name also deserves some thought. The last branch already has a local called `scrollUpHeight`, which is the distance for revealing an item further down, so a flag called `scrollUp` would suggest the opposite of what it means. `revealAbove` avoids that confusion.

Tests should pin down that a message with only `showIndex` set to 3 leaves a list whose first visible position is 12 unmoved, and that the same index with `revealAbove` ends with item 3 fully visible. A further case should start with the first item clipped at the top and expect its top to be visible afterwards. I would also check that -1 with the option set neither throws nor scrolls while items are visible, and that the retry message still carries both values.

@@ -2,8 +2,9 @@
  * Scrolls a RecyclerView down until a given item is on screen, driven by messages that carry the
  * item index under the bundle key "showIndex". The handler holds the view weakly and does nothing
  * once the view is gone. If the item's view isn't laid out yet, it asks the layout manager to
- * scroll there and posts itself a retry after 30 ms. Items above the first visible position are
- * left alone.
+ * scroll there and posts itself a retry after 30 ms. Items above the first visible position, or
+ * cut off at the top of the list, are only scrolled back to when the message also sets the bundle
+ * key "revealAbove"; without it, items above are left alone.
  */
 package app.ui
 
@@ -34,7 +35,9 @@
         val recyclerView = recyclerViewRef.get() ?: return
         // msg.data gives an empty Bundle when none was set, and getInt defaults to 0, so a message
         // without showIndex targets index 0.
-        val index = msg.data?.getInt("showIndex")
+        val index = msg.data?.getInt(KEY_SHOW_INDEX)
+        // Defaults to false, so a message that carries only showIndex never scrolls back.
+        val revealAbove = msg.data?.getBoolean(KEY_REVEAL_ABOVE) ?: false
 
         if (index != null) {
             // RV 滚动到某一个 item
@@ -50,7 +53,12 @@
                 }
 
                 if (linearLayoutManager.findFirstVisibleItemPosition() > index) {
-                    // 要显示的 Item 在上方
+                    // 要显示的 Item 在上方，仅当消息要求时才往回滚动
+                    // The item may have no view yet, so the smooth scroller looks for it on the
+                    // way. A negative index names no item and is ignored.
+                    if (revealAbove && index >= 0) {
+                        recyclerView.smoothScrollToPosition(index)
+                    }
                     return@with
                 }
 
@@ -63,18 +71,21 @@
                     }
                     // Asks for the item to be laid out, then checks again after 30 ms.
                     linearLayoutManager.scrollToPosition(index)
-                    // The new message repeats the same index, so the next handleMessage runs all
-                    // these checks again after the item may have been laid out.
-                    val message = Message.obtain()
-                    val bundle = Bundle()
-                    bundle.putInt("showIndex", index)
-                    message.data = bundle
-                    sendMessageDelayed(message, 30)
+                    // The new message repeats the same index and revealAbove flag, so the next
+                    // handleMessage runs all these checks again after the item may have been laid
+                    // out, even if the list has moved past it in the meantime.
+                    sendMessageDelayed(messageFor(index, revealAbove), 30)
                     return@with
                 }
 
                 if (itemView.isFullyVisible) {
                     // Item 已在屏幕内
+                    return@with
+                }
+
+                if (revealAbove && itemView.top < recyclerView.paddingTop) {
+                    // Item 顶部被遮挡，往回滚动到顶部完全可见
+                    recyclerView.smoothScrollToPosition(index)
                     return@with
                 }
 
@@ -98,4 +109,26 @@
             }
         }
     }
+
+    companion object {
+        /** Bundle key for the index of the item to show. */
+        const val KEY_SHOW_INDEX = "showIndex"
+
+        /** Bundle key for the flag that allows scrolling back to an item above. */
+        const val KEY_REVEAL_ABOVE = "revealAbove"
+
+        /**
+         * Builds a message that asks this handler to show the item at [index]. With [revealAbove]
+         * set, the list also scrolls back to an item that is above the first visible position or
+         * cut off at the top.
+         */
+        fun messageFor(index: Int, revealAbove: Boolean = false): Message {
+            val message = Message.obtain()
+            val bundle = Bundle()
+            bundle.putInt(KEY_SHOW_INDEX, index)
+            bundle.putBoolean(KEY_REVEAL_ABOVE, revealAbove)
+            message.data = bundle
+            return message
+        }
+    }
 }
